The month wheels on the birthday screen and the date-count screen both work out the days in the picked month. Each does it with its own copy of the same rule: the 31-day list, the 30-day default and the February leap-year check. The two copies now sit side by side and differ only in which activity gets the result, so any fix to the month rule has to be made twice and can easily drift. Both screens should use one shared month-length rule, and every day count they produce today must stay exactly the same.

Right now `onItemSelected` switches on `index`, and each branch repeats the full month-length logic. It turns the zero-based wheel position into a month number and casts `target` to the right activity. It then checks a chain of seven equalities for the 31-day months. Any month that is not 2 gets 30. February runs `TimeUtils.isLeapYear` on the current date, which is formatted and then parsed back with `DateFormats.defaultFormat`, and gets 29 or 28. The two branches are alike line for line except for `AddBirthdayActivity.setDayDateOf` versus `CountDateActivity.setDayDateOf` and the local variable names. That is about forty lines of copied code, and the class already exists to serve both screens, so the copy has no good reason to be there.

The fix is to separate the two concerns: working out the length of a month, and handing that length to the activity that owns the wheel. I will compute the day count once, before the switch. The switch will then only pick the receiver: index 0 goes to the birthday screen, and every other index still goes to `CountDateActivity`, as the existing comment says. The birthday screen builds its listener with index 0 and the date-count screen builds its listener with index 1, so both keep getting the same setter they get today.

For the month rule I will use a static table of common-year lengths, January first, plus a small helper `daysInMonth`. The table makes the 31/30 split easy to read at a glance, where a seven-way `||` chain is not. February is the one month whose entry is a placeholder. The helper overrides it with the leap-year answer, so the 28 in the table is only read as documentation and never returned. I also considered keeping the equality chain inside the helper, but a table keyed by month is the clearer shape for a fact that really is a table.

There is one behaviour I have to keep on purpose. In the present code any month outside the 31-day list that is not 2 falls through to 30. That includes impossible values such as 0 or 13, which would arise if a wheel ever reported a position outside 0..11. A plain table lookup would throw `ArrayIndexOutOfBoundsException` there instead. So the helper first checks `month < 1 || month > DAYS_IN_COMMON_YEAR.length` and returns 30 in that case. This keeps the old fallback, and a comment says so, so nobody "tidies" it away later.

The leap-year check moves into its own helper, `isCurrentYearLeap`, and keeps the exact call it has now: the current time formatted with `DateFormats.defaultFormat` and passed to `TimeUtils.isLeapYear` with the same format. I am deliberately not switching this to a calendar-based year check. The year comes from whatever pattern `defaultFormat` holds, and changing how the year is found is outside this task. The comment that explains where February's length comes from moves along with the call.

Here are two worked examples. Position 1 today gives `birthdayMonth` 2, misses the 31-day chain, fails `!= 2`, and ends in the leap test: 29 in a leap year, 28 otherwise. With the new lines, `daysInMonth(2)` passes the range check, takes the `month == 2` branch and returns `isCurrentYearLeap() ? 29 : 28`, which is the same pair. Position 3 gives month 4. Today that is not in the chain and is not 2, so it gets 30. With the new lines the table entry at index 3 is 30, so the result is the same. Position 12, which is out of range, gives month 13 and 30 in both versions.

The order of work changes a little. Before, the cast of `target` happened before the month check. Now the day count, including the leap-year call for February, is computed first and the cast happens in the switch. A wrong `target` type still fails with the same `ClassCastException` on the same call, and the only extra work before the failure is a pure computation. Because of that, I see no caller that could notice the difference. Both current callers pass `this` with the matching index, so the cast always succeeds.

`onBitmapReady` is not affected. It ignores `index` and reaches the text-recognition activity through the camera listener's owner, exactly as before. The camera listener builds a `ResultCallback` with its own index, and that path never enters `onItemSelected`. The class header already says the index chooses the activity for month picks. I will extend it to say that both wheels share one month-length rule, so the header describes the new structure.

No new imports are needed. `TimeUtils`, `DateFormats` and `Date` are all still used, now from the helper. The three new members are private and static, and the public fields `index` and `target`, the constructor and both interface methods keep their signatures, so nothing outside the class needs to change.

A test should pin down the table against the old behaviour. For positions 0 to 11 it should expect 31, February, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, where the February value is 29 or 28 depending on whether the current year is a leap year. It should check that positions -1 and 12 still yield 30. It should also check that index 0 sends the value to the birthday activity and that any other index, such as 1, sends it to the date-count activity. A pure unit test of the helpers would be the simplest. Since the helpers are private, the test will probably have to go through `onItemSelected` with activity doubles, or fix the current year indirectly.

@@ -2,7 +2,8 @@
  * Serves two callbacks from one class. As a wheel item listener it turns a picked month into that
  * month's number of days and hands it to the activity in target. As a camera bitmap callback it
  * forwards a captured picture to text recognition. The index chooses the activity for month picks,
- * while onBitmapReady ignores it and always casts target to a CameraEventListener.
+ * while onBitmapReady ignores it and always casts target to a CameraEventListener. Both month
+ * wheels share one month-length rule, so a picked month gives the same day count on either screen.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,10 @@
     public final int index;
     public final Object target;
 
+    // Days per month in a common year, January first. February's entry is never returned as is:
+    // daysInMonth replaces it with the leap-year answer for the current year.
+    private static final int[] DAYS_IN_COMMON_YEAR = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public ResultCallback(Object target, int index) {
         this.index = index;
         this.target = target;
@@ -29,53 +34,36 @@
 
     @Override
     public void onItemSelected(int position) {
+        // The wheel position is zero-based, so position 1 gives month 2 and takes the February
+        // rule in daysInMonth.
+        int days = daysInMonth(position + 1);
         switch (this.index) {
             case 0:
-                // The wheel position is zero-based, so position 1 gives month 2 and reaches the
-                // February branch below.
-                int birthdayMonth = position + 1;
-                AddBirthdayActivity addBirthdayActivity = (AddBirthdayActivity) target;
-                if (birthdayMonth == 1 || birthdayMonth == 3 || birthdayMonth == 5 || birthdayMonth == 7
-                        || birthdayMonth == 8 || birthdayMonth == 10 || birthdayMonth == 12) {
-                    AddBirthdayActivity.setDayDateOf(addBirthdayActivity, 31);
-                    return;
-                }
-                if (birthdayMonth != 2) {
-                    AddBirthdayActivity.setDayDateOf(addBirthdayActivity, 30);
-                    return;
-                }
-                // February's length comes from the current year on the device clock, formatted and
-                // parsed with the same pattern: 29 days in a leap year, 28 otherwise.
-                if (TimeUtils.isLeapYear(DateFormats.defaultFormat.format(new Date(System.currentTimeMillis())),
-                        DateFormats.defaultFormat)) {
-                    AddBirthdayActivity.setDayDateOf(addBirthdayActivity, 29);
-                    return;
-                } else {
-                    AddBirthdayActivity.setDayDateOf(addBirthdayActivity, 28);
-                    return;
-                }
+                AddBirthdayActivity.setDayDateOf((AddBirthdayActivity) target, days);
+                return;
             // Every index other than 0 is treated as the month wheel of a CountDateActivity.
             default:
-                int countMonth = position + 1;
-                CountDateActivity countDateActivity = (CountDateActivity) target;
-                if (countMonth == 1 || countMonth == 3 || countMonth == 5 || countMonth == 7
-                        || countMonth == 8 || countMonth == 10 || countMonth == 12) {
-                    CountDateActivity.setDayDateOf(countDateActivity, 31);
-                    return;
-                }
-                if (countMonth != 2) {
-                    CountDateActivity.setDayDateOf(countDateActivity, 30);
-                    return;
-                }
-                if (TimeUtils.isLeapYear(DateFormats.defaultFormat.format(new Date(System.currentTimeMillis())),
-                        DateFormats.defaultFormat)) {
-                    CountDateActivity.setDayDateOf(countDateActivity, 29);
-                    return;
-                } else {
-                    CountDateActivity.setDayDateOf(countDateActivity, 28);
-                    return;
-                }
+                CountDateActivity.setDayDateOf((CountDateActivity) target, days);
+                return;
         }
+    }
+
+    private static int daysInMonth(int month) {
+        // Anything outside 1..12 keeps the 30-day fallback the month wheels have always had.
+        if (month < 1 || month > DAYS_IN_COMMON_YEAR.length) {
+            return 30;
+        }
+        if (month == 2) {
+            return isCurrentYearLeap() ? 29 : 28;
+        }
+        return DAYS_IN_COMMON_YEAR[month - 1];
+    }
+
+    private static boolean isCurrentYearLeap() {
+        // February's length comes from the current year on the device clock, formatted and
+        // parsed with the same pattern: 29 days in a leap year, 28 otherwise.
+        return TimeUtils.isLeapYear(DateFormats.defaultFormat.format(new Date(System.currentTimeMillis())),
+                DateFormats.defaultFormat);
     }
 
     @Override
